When a tracked mention disappears after the text changes, or saved mentions are passed in whose positions do not match the current text, nothing is recorded. A wrong list of mentioned users is therefore hard to trace. Please make both situations visible in the device log, with enough position data to see what went wrong, but without writing user names. How mentions behave must not change.

Two things happen silently here. In the `when` over tracked mentions, any mention that lies neither entirely before `changeStart` nor entirely from `changeEnd` onwards reaches the `else` branch, and `iterator.remove()` discards it without a trace. In the `init` block, `initialMentions` go straight into `mentions`, and nothing there reports an offset that does not fit the text. The clash screen collects its mentioned user ids from `getInsertedMentions()`, so a lost mention probably shows up only as a user who is missing from that result.

For the first case I log at debug level, because a user editing inside a mention is normal and not a fault. The message carries the mention's range, the changed range and `delta`, which together explain the decision. Take a mention whose `mentionStart` is 0 and `mentionEnd` is 4, and one character typed at index 2. Then `changeStart` and `changeEnd` are both 2 and `delta` is 1. Neither of the first two conditions holds, so today the mention simply vanishes. With the new branch it is still removed, and the log also says "Dropped mention at [0, 4), touched by change [2, 2), delta 1".

For the second case I log a warning once, during construction. Putting the check where the spans are set would probably repeat the same warning after every keystroke. Throwing for a bad mention is the other option, but it would change what callers get: the edit screen logs an exception around its use of the builder, so it would probably end up without mention support because of one stale offset. The check therefore only reports. With the text "hi @bob", which has 7 characters, an initial mention with offset 5 and length 3 covers [5, 9), so it is reported as lying outside the text. With "hi @bob ok" and offset 2, the range fits but the character there is a space, so the message says that there is no "@" at the offset. A correct offset of 3 logs nothing.

The diagnostics must not introduce failures of their own. A negative length could give an end that is within the text while the start equals the text length, and plain indexing would then throw. Reading the character with `getOrNull` avoids that, and the mention is reported as having no "@". I also keep names out of both messages, since they identify users and the positions are enough for diagnosis. `android.util.Log` suits this class because it comes with the platform the class is already built on, so the class gains no new library dependency.

A test should pin down that a change inside a mention still removes it and produces one debug message, while a change entirely before or after it produces none. It should also build with one fitting, one out-of-range and one misaligned initial mention, and expect exactly two warnings with all three mentions still tracked. Both message types should be checked for the absence of the mention's name.

@@ -5,11 +5,14 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
 import bee.bee.hoshaapp.R
+
+private const val TAG = "Mentions"
 
 /**
  * Watches an EditText for "@" followed by a query and tells the listeners about it. A picked user
@@ -40,6 +43,7 @@
 
     init {
         mentions.addAll(initialMentions)
+        logMisplacedMentions(editText.text)
         editText.addTextChangedListener(MentionWatcher())
         highlight(editText.text)
     }
@@ -120,7 +124,33 @@
             when {
                 mentionEnd <= changeStart -> Unit
                 mentionStart >= changeEnd -> mention.mentionOffset = mentionStart + delta
-                else -> iterator.remove()
+                else -> {
+                    iterator.remove()
+                    Log.d(
+                        TAG,
+                        "Dropped mention at [$mentionStart, $mentionEnd), " +
+                            "touched by change [$changeStart, $changeEnd), delta $delta"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about tracked mentions that do not fit the text; they stay tracked all the same.
+     * Names are kept out of the log because they identify users.
+     */
+    private fun logMisplacedMentions(text: CharSequence) {
+        for (mention in mentions) {
+            val start = mention.mentionOffset
+            val end = start + mention.mentionLength + 1
+            val problem = when {
+                start < 0 || end > text.length -> "lies outside the text"
+                text.getOrNull(start) != '@' -> "has no \"@\" at its offset"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Initial mention at [$start, $end) $problem, text length ${text.length}")
             }
         }
     }
